Text without spaces is never wrapped in the scrolling text boxes. The wrapper only breaks between space-separated words, so one long run stays on a single line and runs past the right edge, where the clip cuts it off. This happens with a long URL or code, and more so with CJK text like the payment notes, which has no spaces at all. Any run wider than the box should instead continue on the next lines, broken between characters. Text that already fits word by word must wrap exactly as it does now.

Today `addLine` first splits the text at `sep`, or keeps it whole when `sep` is null. It then splits each part at spaces and builds `line` word by word. Each time it tries `longer`, which is the line plus a space plus the next word. If that is wider than `width - 8` and the line is not empty, it emits the line through `addWrapped` and starts again from the word alone.

A new line is only ever started between two words. When `line` is empty, the width test is skipped, so a first word of any width is taken whole. When a word alone is wider than `width - 8`, it goes into `line` unchecked. The next word then forces that over-wide line out as it is.

`draw` does nothing to help. It sets a clip of `width - 4` starting at `x + 2` and draws each line from `x + 4`, from the centre, or from `x + width - 4`, depending on the anchor. Whatever is wider than the box is cut off. With a centred or right anchor, the cut is on the left side too.

The callers make this likely, not rare. `PurchaseScreen` sets its info text with a null separator and the anchor 20. That text is probably Chinese, which has no spaces, so the whole message is one "word". `ConfirmDialog` also passes a null separator, so one long message word goes through unbroken there too. `MenuScreen` uses centred lines with anchor 17, where an over-wide line loses both ends.

Take a box 100 wide, so the usable width is 92. Assume a font where every CJK glyph is 12 pixels. A part of 20 such characters measures 240. The present loop sees one word, puts it in `line`, and emits it as one line 240 wide. Only the characters inside the clip show, the rest are never seen, and the panel does not scroll because a single line is short enough. With the new lines, the same part yields three lines of 7, 7 and 6 characters. Those measure 84, 84 and 72, all within 92. If the box is short enough, the panel now scrolls them through.

I keep word wrapping as the first rule and add character breaking only as a fallback. After the existing test has decided whether `line` must be emitted, the candidate string goes through a new step. That step checks whether the candidate still measures wider than the usable width. If it does, it cuts off the longest prefix that fits, emits that prefix as a line of its own, and repeats on the rest. It returns the tail, which fits and becomes the new `line`. The next word can still be joined to that tail with a space. So "see http://very-long-address and more" breaks inside the address, and "and more" carries on after the tail.

The candidate is only wider than the width in two cases: when `line` was empty, or just after a word alone replaced it. So nothing that fits word by word changes. English menu text wraps exactly as before, and only runs that would have overflowed are affected.

An alternative is to treat every character as a break point and drop the word loop entirely. That would make CJK text simple, but English words would be split mid-word even where a space break is available. It would also change every caller's current layout. Another alternative is to shrink or truncate with an ellipsis in `draw`, but that hides the text rather than showing it, which is the point of a scrolling panel.

To find how many characters fit, I use a binary search over prefix lengths with `ArrayUtil.font.stringWidth` on substrings. This relies on a prefix never being narrower than a shorter prefix, which holds for glyph widths that are never negative. Measuring one character at a time would call `stringWidth` once per character for every line of a long message. That cost adds up on a handset, while the search needs only about log2 of the length per cut. I keep to `stringWidth`, since that is the call the file already makes on that font. I also pull `width - 8` into a local `maxWidth`, because the new step needs the same limit.

Edge cases need care so the loop always ends. The search returns at least one character. The breaking loop runs only while the text has more than one character and is still too wide. A single glyph wider than the box, or a box narrower than any character, therefore yields one character per line instead of looping forever. That one glyph is still clipped, as it would be today. Since the whole text is wider than the limit, the search cannot return its full length, so each round emits a non-empty prefix and leaves a non-empty tail. Empty parts, such as two separators in a row, still emit an empty line as before, because an empty string is never wider than the limit.

Callers may notice that long runs now turn into several lines. `lines.length` grows, so in `update` the text height can pass `height - 8` where it did not before. Those panels then start scrolling, which is what makes the rest of the text readable. Anchors and colours are copied to every piece, so a centred run stays centred line by line. The comment on `addLine` says wrapping happens at spaces, so I extend it and the class comment to describe the break between characters.

A test should pin down several cases. First, a spaceless string of equal-width glyphs in a known width splits into the expected counts, 7, 7 and 6 in the example above. Second, ordinary spaced text gives the same lines as today. Third, a long word in the middle of a sentence is emitted after the preceding words, with the following words joined to its tail. Fourth, a width smaller than one glyph still ends, with one character per line.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text lines wrapped to its width. Text taller than the box scrolls up, one pixel every
+ * A box of text lines wrapped to its width, at spaces where possible and between characters where a
+ * run without spaces is wider than the box. Text taller than the box scrolls up, one pixel every
  * speed + 1 updates, and comes round again from below.
  */
 public final class TextPanel {
@@ -30,20 +31,22 @@
 	}
 
 	/**
-	 * Adds text broken at each sep (none when null) and wrapped at spaces to the width.
+	 * Adds text broken at each sep (none when null) and wrapped at spaces to the width. A word that
+	 * is wider than the box on its own is broken between characters.
 	 */
 	public void addLine(String text, String sep, int anchor, int color) {
 		String[] parts = sep == null ? new String[] { text } : ArrayUtil.split(text, sep, false);
+		int maxWidth = width - 8;
 		for (int p = 0; p < parts.length; p++) {
 			String line = "";
 			String[] words = ArrayUtil.split(parts[p], " ", true);
 			for (int w = 0; w < words.length; w++) {
 				String longer = line.length() == 0 ? words[w] : line + " " + words[w];
-				if (line.length() > 0 && ArrayUtil.font.stringWidth(longer) > width - 8) {
+				if (line.length() > 0 && ArrayUtil.font.stringWidth(longer) > maxWidth) {
 					addWrapped(line, anchor, color);
 					longer = words[w];
 				}
-				line = longer;
+				line = breakLong(longer, maxWidth, anchor, color);
 			}
 			addWrapped(line, anchor, color);
 		}
@@ -53,6 +56,37 @@
 		lines = ArrayUtil.append(lines, line);
 		anchors = ArrayUtil.append(anchors, anchor);
 		colors = ArrayUtil.append(colors, color);
+	}
+
+	/**
+	 * Moves leading pieces of text that are too wide for maxWidth into lines of their own, cut
+	 * between characters, and returns the tail, which fits. A single character is never cut, so a
+	 * glyph wider than the box still gets a line to itself.
+	 */
+	private String breakLong(String text, int maxWidth, int anchor, int color) {
+		while (text.length() > 1 && ArrayUtil.font.stringWidth(text) > maxWidth) {
+			int cut = fitLength(text, maxWidth);
+			addWrapped(text.substring(0, cut), anchor, color);
+			text = text.substring(cut);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in maxWidth, at least one.
+	 */
+	private static int fitLength(String text, int maxWidth) {
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (ArrayUtil.font.stringWidth(text.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public void setText(String text) {
